The two biome color hooks each read the client's current season and transition context several times per call. Colors are computed on chunk building threads while the client thread changes those values, so one call can mix a season with a transition that has just ended, or fail when the transition is cleared between its null check and its use. Each lookup should work from one consistent reading of that state. The guard and dispatch logic should also live in one place instead of two.

Today both injectors follow the same flow. They return early when `FloraAndFaunaClient.getCurrentSeason()` is null or when the block state at `pos` carries `IGNORE_SEASON_COLOR`. Then they check `getTransitionContext() != null`, and in the true branch call `getTransitionContext()` a second time to get the color. In the false branch they call `getCurrentSeason()` again to get the foliage or grass change. That makes two reads of the transition or two reads of the season inside one color lookup.

That would be harmless if the lookup ran on the thread that changes those values, but it probably does not. Biome tints are resolved while chunk meshes are built, and that work is usually spread over worker threads. The season and transition are almost certainly advanced from the client tick. Suppose a transition finishes between the null check and the second read. The foliage handler then calls `getSeasonFoliageColor` on null and throws in the middle of a chunk rebuild. In the other direction, a season that is cleared between the guard and the fallback branch throws the same way. Even when nothing throws, the guard and the color can come from two different states.

The fix is to read each value once into a local and use only that local afterwards. I also want one shared static helper that both injectors call, with a flag for foliage or grass. The two handlers differ only in which pair of methods they call. A fix that lives in one place cannot drift between the copies. I considered passing the foliage and grass operations in as lambdas. That would force me to name the transition context's type in a parameter, and nothing in this class pins that type down. The season's type is also only implied by `getFoliageColorChange` and the nested `Season.Context`. So the helper uses `var` for both snapshots and branches on a boolean. This keeps the calls exactly as they are written today. A private static method with the `gbw$` prefix is merged into the target class like the injectors, so no import or annotation changes are needed.

Behaviour in the steady state must not change. With no season, the original color comes through. With the block tag set, the color is untouched. With a transition, its foliage or grass method still receives `world`, `pos` and the original color. Without one, the season's change function is still applied to a `Season.Context` built from the same three values. I unbox `cir.getReturnValue()` into an `int` once. The target methods return a primitive `int`, so the value is never null, and passing it back in autoboxes as it did before. The note about the missing dimension tag check moves into the helper, because that is where the guard now lives. The header comment and the grass handler's Javadoc need updating so they describe the shared path and the single read.

Take an example. A foliage lookup starts while a transition is active. The original color is 0x48B518, and the transition is cleared right after the null check. Under the present code the second `getTransitionContext()` returns null and the call throws. Under the new code the local still holds the transition object, so its `getSeasonFoliageColor` receives 0x48B518 and returns its blended value. The next lookup sees no transition and falls back to the season's change. A grass lookup with no season returns 0x48B518 unchanged in both versions.

A test would stub the client state so that the transition accessor returns an object on the first call and null on the second. It should check that the grass and foliage handlers both finish and use the first object. It should also confirm that a tagged block keeps its original color and that a null season leaves the return value alone.

@@ -1,7 +1,9 @@
 /*
  * Post-processes the two int results of class_1163 by season, routing method_4966 through foliage
  * color rules and method_4962 through grass color rules. Each handler lets the original finish and
- * then replaces its return value. It prefers the transition context from FloraAndFaunaClient when
+ * then replaces its return value. Both share one helper that reads the season and transition
+ * context once per call, because tints are resolved off the client thread while those values
+ * change. It prefers the transition context from FloraAndFaunaClient when
  * one exists, and otherwise applies the current season's change to a Season.Context holding the
  * world, position and original color. Nothing changes when no season is known or when the block
  * state at pos carries IGNORE_SEASON_COLOR.
@@ -25,33 +27,42 @@
 public class BiomeColorsMixin {
     @Inject(method = "method_4966(Lnet/minecraft/class_1920;Lnet/minecraft/class_2338;)I", at = @At("RETURN"), cancellable = true)
     private static void gbw$modifyBiomeFoliageColor(class_1920 world, class_2338 pos, CallbackInfoReturnable<Integer> cir) {
+        gbw$applySeasonColor(world, pos, cir, true);
+    }
+
+    /**
+     * Shares the foliage handler's path, but uses the grass variants of the transition and season
+     * color functions.
+     */
+    @Inject(method = "method_4962(Lnet/minecraft/class_1920;Lnet/minecraft/class_2338;)I", at = @At("RETURN"), cancellable = true)
+    private static void gbw$modifyBiomeGrassColor(class_1920 world, class_2338 pos, CallbackInfoReturnable<Integer> cir) {
+        gbw$applySeasonColor(world, pos, cir, false);
+    }
+
+    /**
+     * Reads the current season and transition context exactly once, so a change made by the
+     * client thread mid-lookup cannot mix two states or dereference a transition that just ended.
+     */
+    private static void gbw$applySeasonColor(class_1920 world, class_2338 pos, CallbackInfoReturnable<Integer> cir, boolean foliage) {
+        var season = FloraAndFaunaClient.getCurrentSeason();
         // Unlike the particle hook, this handler checks no dimension tag, so the only opt-out is
         // the block tag read from world.method_8320(pos).
-        if (FloraAndFaunaClient.getCurrentSeason() == null || world.method_8320(pos).method_26164(FloraAndFaunaTags.IGNORE_SEASON_COLOR)) {
+        if (season == null || world.method_8320(pos).method_26164(FloraAndFaunaTags.IGNORE_SEASON_COLOR)) {
             return;
         }
 
-        if (FloraAndFaunaClient.getTransitionContext() != null) {
-            cir.setReturnValue(FloraAndFaunaClient.getTransitionContext().getSeasonFoliageColor(world, pos, cir.getReturnValue()));
+        var transition = FloraAndFaunaClient.getTransitionContext();
+        int original = cir.getReturnValue();
+        if (transition != null) {
+            if (foliage) {
+                cir.setReturnValue(transition.getSeasonFoliageColor(world, pos, original));
+            } else {
+                cir.setReturnValue(transition.getSeasonGrassColor(world, pos, original));
+            }
+        } else if (foliage) {
+            cir.setReturnValue(season.getFoliageColorChange().apply(new Season.Context(world, pos, original)));
         } else {
-            cir.setReturnValue(FloraAndFaunaClient.getCurrentSeason().getFoliageColorChange().apply(new Season.Context(world, pos, cir.getReturnValue())));
-        }
-    }
-
-    /**
-     * Follows the same flow as the foliage handler, but uses the grass variants of the transition
-     * and season color functions.
-     */
-    @Inject(method = "method_4962(Lnet/minecraft/class_1920;Lnet/minecraft/class_2338;)I", at = @At("RETURN"), cancellable = true)
-    private static void gbw$modifyBiomeGrassColor(class_1920 world, class_2338 pos, CallbackInfoReturnable<Integer> cir) {
-        if (FloraAndFaunaClient.getCurrentSeason() == null || world.method_8320(pos).method_26164(FloraAndFaunaTags.IGNORE_SEASON_COLOR)) {
-            return;
-        }
-
-        if (FloraAndFaunaClient.getTransitionContext() != null) {
-            cir.setReturnValue(FloraAndFaunaClient.getTransitionContext().getSeasonGrassColor(world, pos, cir.getReturnValue()));
-        } else {
-            cir.setReturnValue(FloraAndFaunaClient.getCurrentSeason().getGrassColorChange().apply(new Season.Context(world, pos, cir.getReturnValue())));
+            cir.setReturnValue(season.getGrassColorChange().apply(new Season.Context(world, pos, original)));
         }
     }
 }
